The reschedule reply carries what a screen needs to judge a choice of classes: which classes are preselected, which conflict with which, and how many may be picked. Today callers can only read those raw values, so each one has to walk sections and classes, cope with absent lists and combine the rules itself. Let the reschedule information answer directly which class has a given id, which ids arrive selected, whether two classes conflict in either direction, and whether a class may join a given choice. Existing getters and the reply's shape must stay as they are.

The reply arrives as a tree, and the part that matters here is the reschedule information with its sections, and the classes inside each section. It holds a selection limit in maxSelectionPerModule, and each class holds a list of conflicts. Those values only mean something in combination: a class can be added to a choice if it is in the reply, clashes with nothing already chosen and does not push the choice past the limit. The file hands out the pieces and leaves the combining to whoever reads them.

That leaves several traps for a caller. The header comment says that any value not filled from outside reads as null, 0 or false, so sections, classes and conflicts can each be null. The comment on conflicts warns about comparing boxed values with ==. The comment on maxSelectionPerModule notes that an absent limit reads as 0. A screen that enforces the rules has to remember all of this, and two screens can easily disagree.

Take a reply with a limit of 2 and four classes, 11, 12, 13 and 14. Class 11 lists 12 as a conflict, and the other three arrive without a conflicts list. A user who has chosen 11 and taps 12 should be refused. Under the present lines a caller who looks only at the tapped class gets null from getConflicts, and calling contains on that throws a NullPointerException. A caller who guards against null sees no conflict and allows the pair, although class 11 says otherwise.

So the first rule I want in one place is the pair check, and it belongs on the class entry itself, as conflictsWith. It looks at both lists, treats a null list as naming nothing, and returns true if either side names the other. For 11 and 12 it gives true whichever one is asked. I can't tell from the bean whether the server always sends conflicts on both sides, and checking both costs one more contains call, so I don't rely on it.

I also make a class never conflict with itself. If a server ever includes a class's own id in its list, a selected class would otherwise block itself, which makes no sense to a user. The comparison is between two primitive long ids, so the boxed-value warning doesn't apply there. Where an id goes into contains it is boxed to Long, which is exactly what the existing comment recommends.

The second rule is the whole question, canSelect on the reschedule information. It takes the id of the class in question and the ids chosen so far, because the choice changes as the user taps while the reply doesn't. Keeping the current choice inside the bean is the obvious alternative. I reject it: the bean is described as a read-only tree, and whatever fills it probably matches fields by name, so an extra field could become part of the mapped shape. Passing the choice in keeps the object free of state and adds no field.

With the same reply, asking about 12 with only 11 chosen gives false because of the conflict. Asking about 13 with 11 chosen gives true, since one other class is below the limit of 2. Asking about 14 with 11 and 13 chosen gives false, because two others is not less than 2. Asking about 13 when it is already among the chosen 11 and 13 gives true: its own id is skipped, one other remains, and the answer reads as whether it may stay.

The chosen ids may contain repeats, for instance if one class turns up in two sections and both entries are marked as selected. Counting such an id twice would use up the limit too early, so I put the ids through a HashSet before counting. Ids that the reply doesn't contain are ignored, both for conflicts and for the count, because they name nothing the user can see here. An unknown id for the class in question gives false.

The limit needs a decision for 0. The field is a primitive int, and the comment beside it says a missing value reads as 0, so the bean can't distinguish an absent limit from a limit of nothing. A reschedule reply that forbids every selection is hard to imagine, so I read 0 or less as no limit given and say so next to the field. The opposite reading would block every class whenever the server leaves the value out, which is the worse mistake.

The name speaks of a module, and I have to decide what is counted against it. I count across the whole reply and not per section, because a section carries a title, a subtitle and an expanded flag, which looks like a way to group entries on screen. That the reply covers a single module is my inference and still has to be checked against the service. The same goes for conflicts holding class ids, which the existing comment suggests by speaking of testing whether an id is present.

To make canSelect usable from the first moment, a caller needs the starting choice, so getSelectedClassIds returns the ids of the entries the reply marks as selected. It builds a fresh ArrayList each time, so a screen can add to it and remove from it without touching the bean. Each section collects its own ids, and the reschedule information joins them in reply order. A null sections or classes list produces an empty result, not an exception.

Looking up by id splits the same way: a section searches its own classes, and the reschedule information asks each section in turn and returns the first match or null. In the outer type the entry has to be written as Section.Class, because the short name only means the entry inside Section and its members. I'm using plain loops and explicit type arguments, since nothing here tells me which language level the build targets.

One trap sits in the nesting itself. Section and Class are inner classes with a reference to their enclosing object, so it's tempting to let a class entry ask its parent for siblings or for the limit. A mapper that creates these objects without running an ordinary constructor can leave that reference empty, and such a call would then fail. I therefore let every question run downwards from the reschedule information, and conflictsWith gets the other entry as an argument. The comment on the inner classes should state this, so the next person doesn't reach for the parent.

Tests should fill a bean the way the program does, not through constructors, so the enclosing reference is as it is in real use. They should pin down the one-sided conflict from both sides, the limit at one below and exactly at its value, a limit of 0, a repeated id, an already chosen class, an unknown id and a reply with null lists. The present getters keep their bodies and no field is added, so existing readers get what they get today. The header comment does need to change, because it says callers reach each level only through getters.

@@ -1,12 +1,16 @@
 /*
  * Models a reply as a read-only tree. A private wrapper pairs a Header with a Body, and the Body
  * holds one RescheduleInformation. That holds a list of Section objects, and each Section holds a
- * list of Class entries. Callers reach each level only through getters, starting at getBody.
+ * list of Class entries. Callers reach each level through getters, starting at getBody, and can ask
+ * RescheduleInformation which classes go together. Those answers are worked out on each call.
  * Nothing in the file assigns a field, so any value not filled from outside reads as null, 0 or
  * false.
  */
 package com.ef.efec.myec.servicebean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookingSellingSeatLoadRescheduleInfoResponseBean extends BaseBean {
@@ -38,12 +42,52 @@
         public class RescheduleInformation {
             private String  description;
             /**
-             * A primitive int, so a reply without this value reads as 0, not null.
+             * A primitive int, so a reply without this value reads as 0, not null. canSelect takes
+             * 0 or less as no limit given.
              */
             private int maxSelectionPerModule;
             private List<Section> sections;
             private String tip;
 
+            /**
+             * Tells whether a class may be selected together with the other ids in selectedIds: it
+             * must be in this reply, conflict with none of them and keep within
+             * maxSelectionPerModule. Repeated ids count once; ids not in this reply are ignored.
+             */
+            public boolean canSelect(long classId, Collection<Long> selectedIds) {
+                Section.Class wanted = findClass(classId);
+                if (wanted == null) {
+                    return false;
+                }
+                int others = 0;
+                for (Long selectedId : new HashSet<Long>(selectedIds)) {
+                    Section.Class selected = findClass(selectedId);
+                    if (selected == null || selected.getClassId() == classId) {
+                        continue;
+                    }
+                    if (wanted.conflictsWith(selected)) {
+                        return false;
+                    }
+                    others++;
+                }
+                return maxSelectionPerModule <= 0 || others < maxSelectionPerModule;
+            }
+
+            /**
+             * Returns the first class with this id in any section, or null when there is none.
+             */
+            public Section.Class findClass(long classId) {
+                if (sections != null) {
+                    for (Section section : sections) {
+                        Section.Class match = section.findClass(classId);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -56,13 +100,27 @@
                 return sections;
             }
 
+            /**
+             * Returns a new list, in reply order, of the ids that the reply marks as selected.
+             */
+            public List<Long> getSelectedClassIds() {
+                List<Long> selectedIds = new ArrayList<Long>();
+                if (sections != null) {
+                    for (Section section : sections) {
+                        selectedIds.addAll(section.getSelectedClassIds());
+                    }
+                }
+                return selectedIds;
+            }
+
             public String getTip() {
                 return tip;
             }
 
             /**
              * Section and Class are non-static inner classes, so each instance holds a reference
-             * to the object that encloses it.
+             * to the object that encloses it. No method here relies on that reference, since an
+             * instance filled from outside may lack it.
              */
             public class Section {
                 private List<Class> classes;
@@ -70,6 +128,17 @@
                 private String subtitle;
                 private String title;
 
+                public Class findClass(long classId) {
+                    if (classes != null) {
+                        for (Class candidate : classes) {
+                            if (candidate.classId == classId) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public List<Class> getClasses() {
                     return classes;
                 }
@@ -80,6 +149,18 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                public List<Long> getSelectedClassIds() {
+                    List<Long> selectedIds = new ArrayList<Long>();
+                    if (classes != null) {
+                        for (Class candidate : classes) {
+                            if (candidate.isSelected) {
+                                selectedIds.add(candidate.classId);
+                            }
+                        }
+                    }
+                    return selectedIds;
                 }
 
                 public boolean isExpanded() {
@@ -95,7 +176,7 @@
                     /**
                      * Holds boxed Long values; test whether a primitive id is present with
                      * contains, which autoboxes it to Long, rather than comparing elements with
-                     * ==.
+                     * ==. To test a pair of classes use conflictsWith, which looks at both lists.
                      */
                     private List<Long> conflicts;
                     private boolean isCurrent;
@@ -104,6 +185,17 @@
                     private String subtitle;
                     private String title;
 
+                    /**
+                     * True when either class lists the other; a class never conflicts with itself.
+                     */
+                    public boolean conflictsWith(Class other) {
+                        if (classId == other.classId) {
+                            return false;
+                        }
+                        return (conflicts != null && conflicts.contains(other.classId))
+                                || (other.conflicts != null && other.conflicts.contains(classId));
+                    }
+
                     public long getClassId() {
                         return classId;
                     }
